The request for practice-sheet lists carries a time cursor and a page limit, but gives no help with paging. Every caller must work out for itself whether more sheets can follow, and must rebuild all conditions for the next page or a refresh. One forgotten condition silently mixes two lists.

A request should tell whether another page can follow a received one. It should supply the request for that page or for the start of the list, staying unchanged itself, and refuse a following page without a time. It should recognise requests for the same list, whatever their cursor or page size. Sort order should chain like the other conditions.

The bean describes one fetch of a practice-sheet list. Its header names a time cursor and a page limit among the fields, so it is already meant for reading a list in pieces. Yet time and limit are bare values here: nothing says how one page leads to the next, or when the list is finished.

That leaves the paging rules to whoever fills the bean. I know that the model for a teacher's own sheets creates an empty bean, sets a limit of 20, passes a newest time as the cursor and sets "updateTime" as the sort order, each in its own statement. A screen that loads more has to repeat such a sequence with only the time changed. If it forgets the sort order, the second page probably comes back in another order and no longer fits the first.

The rules belong in the bean, because it holds every value they need. Whether a page was full is a comparison with limit, whether the cursor moves is a comparison with time, and whether two requests read the same list is a comparison of the remaining conditions. A separate paging helper would have to read all of that through getters, and would need an update whenever a condition is added here.

I could let a caller move the cursor in place with setTime and call that the next page. I prefer to derive a new request. The old one may still be in flight or held for a late answer, and changing it would make it describe a page that it never asked for. With nextPage and firstPage returning fresh beans, the request that was sent keeps its own time.

The derived request has to carry every condition, and here the present setOrderBy gets in the way. It returns void, and its own comment warns that it cannot sit in a chain. The eight-argument constructor takes everything except the sort order, so a copy in one expression needs that setter to return the bean. I change the return type rather than add a ninth constructor argument, since two long constructors that differ by one String would be easy to confuse. Callers that use setOrderBy as a plain statement compile as before.

For hasNextPage I take the number of received items and the time of the last one. A count below limit means that the list is finished. A count equal to or above limit means that more may follow, provided the last item's time is known and differs from the cursor that this request already has. I place it beside the limit accessors, because the page size is what it mainly depends on.

Take a request with limit 20 and a null time. Today, when 20 items arrive and the last has time 1700000000000, the bean offers only its getters, and the caller must decide and copy by hand. With the new methods, hasNextPage(20, 1700000000000L) gives true, and nextPage(1700000000000L) gives a bean with that time, limit 20 and the same sort order, while the first bean still has a null time. If only 7 items arrive, hasNextPage(7, 1700000000000L) gives false.

The chaining gap shows in a smaller example. The expression new WorkRollReqBean().setType(2).setOrderBy("updateTime").setLimit(20) does not compile now, because setLimit would be called on void. With the new return type it compiles and yields type 2, sort order "updateTime" and limit 20.

Some edges need a decision. If the list length is an exact multiple of the page size, the last full page still reports a possible successor, and one further request comes back empty, after which a count of 0 ends it. That costs one call and cannot be avoided without a total from the server. With a limit of 0, the value when unset, there is nothing to compare the count with, so I treat the answer as the whole list instead of letting 0 received items look like a full page.

The cursor comparison guards against a loop. If a full page ends on an item whose time equals the request's own time, the next request would be identical to this one and would probably return the same items again. Stopping there may leave out sheets that share that one time, but repeating forever is worse, and a time cursor alone cannot tell such sheets apart. The comparison must use equals, because both sides are boxed Long values and millisecond times lie far outside the range where identity happens to work.

A null passed to nextPage deserves more than silence. Copying it would produce a request without a cursor, so the user would see the first page appended again at the end. I throw an IllegalArgumentException that points to firstPage. A caller that asks hasNextPage first never reaches it, since a null last time already gives false there.

For isSameQuery I compare type, subject, owner type, teacher, content, school ids and sort order, and leave out time and limit, because those two select a piece of the list and not the list itself. The purpose is to let a screen drop an answer that arrives after the user has switched the filter. This is deliberately not equals: two pages of one list are not the same request. An empty search text and a null one count as different, which at worst discards an answer that could have been used. The nullable values go through java.util.Objects, which on Android needs API level 19, so the project's minimum level should be checked.

One assumption still has to be checked: that the first load sends a null time. If a caller starts with 0 instead, its paging forward works just the same, but firstPage would send null where that caller sends 0, and the server's handling of both should be confirmed before a screen relies on it. I also avoid an argument-free method whose name starts with is or get, so that a serializer which goes by getters would not pick up an extra property.

Tests should pin down the count just below, at and above limit, a limit of 0, a null last time, and a last time equal to the cursor as a separately boxed large value. They should check that nextPage and firstPage carry over every condition including the sort order, leave the source bean unchanged, and that nextPage refuses null. For isSameQuery, one case per condition that differs, one where only time and limit differ, and one with a null argument are enough.

@@ -1,11 +1,16 @@
 /*
  * Query model for fetching practice-sheet lists: a type, a time cursor, a page limit, teacher,
  * subject, search content, school ids, sort order and owner type. It can be filled by the
- * eight-argument constructor or by chained setters, and toString renders it for logging.
+ * eight-argument constructor or by chained setters, and toString renders it for logging. Lists
+ * are read page by page: hasNextPage tells whether a received page can be followed by another,
+ * nextPage and firstPage derive further requests with the same conditions, and isSameQuery
+ * tells whether two requests read the same list.
  */
 package com.xh.acldtch.module.workroll.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 /**
  * <p>练习单数据请求bean
@@ -18,6 +23,10 @@
      * default to 0.
      */
     private Long time;
+    /**
+     * Page size. A page that holds fewer items than this is the last one; with 0, the value when
+     * unset, there is no page size to compare with and the answer counts as the whole list.
+     */
     private int limit;
     private Long teacherId;
     private int subject;
@@ -52,6 +61,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the page received for this request can be followed by another one.
+     *
+     * @param receivedCount number of items in the received page
+     * @param lastTime      time of the last item in that page, null if there is none
+     * @return false if the page was not full, or if lastTime would not move the cursor, because
+     * the next request would then only repeat this one
+     */
+    public boolean hasNextPage(int receivedCount, Long lastTime) {
+        if (limit <= 0 || receivedCount < limit) {
+            return false;
+        }
+        return lastTime != null && !lastTime.equals(time);
+    }
+
     public Long getTeacherId() {
         return teacherId;
     }
@@ -105,11 +129,12 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a setter chain: new
-     * WorkRollReqBean().setType(1).setLimit(20) must be followed by a separate setOrderBy call.
-     */
-    public void setOrderBy(String orderBy) {
+     * The sort order is the one field that the eight-argument constructor leaves out, so a
+     * request built that way is completed by chaining this setter to it.
+     */
+    public WorkRollReqBean setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+        return this;
     }
 
     /**
@@ -125,6 +150,53 @@
         this.content = content;
         this.schoolIds = schoolIds;
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Request for the page after this one, with the same conditions and page size. This request
+     * stays as it is, so a late answer to it can still be matched with isSameQuery.
+     *
+     * @param lastTime time of the last item in the page received for this request
+     * @throws IllegalArgumentException if lastTime is null, which would start the list over
+     */
+    public WorkRollReqBean nextPage(Long lastTime) {
+        if (lastTime == null) {
+            throw new IllegalArgumentException("lastTime must not be null, use firstPage() to start over");
+        }
+        return copyWithTime(lastTime);
+    }
+
+    /**
+     * Request for the start of the same list, e.g. to refresh it after some pages were read.
+     */
+    public WorkRollReqBean firstPage() {
+        return copyWithTime(null);
+    }
+
+    /**
+     * Tells whether the other request reads the same list as this one. The time cursor and the
+     * page limit are ignored, since they only select a piece of that list. Null and empty strings
+     * count as different.
+     */
+    public boolean isSameQuery(WorkRollReqBean other) {
+        if (other == null) {
+            return false;
+        }
+        return type == other.type
+                && subject == other.subject
+                && ownerType == other.ownerType
+                && Objects.equals(teacherId, other.teacherId)
+                && Objects.equals(content, other.content)
+                && Objects.equals(schoolIds, other.schoolIds)
+                && Objects.equals(orderBy, other.orderBy);
+    }
+
+    /**
+     * Copies every field except the time cursor, which is replaced by the given one.
+     */
+    private WorkRollReqBean copyWithTime(Long newTime) {
+        return new WorkRollReqBean(type, newTime, limit, teacherId, subject, content, schoolIds, ownerType)
+                .setOrderBy(orderBy);
     }
 
     @Override
